Loading a zone's next page of spaces is hard to follow in SpaceRepository. nextPage packs the marker read, the decision whether anything is left, the request, the handling of each kind of answer and the page save into one deeply nested block, and it writes out the same switch from disk thread to main thread twice. Please simplify it so each step reads on its own and the thread switch exists only once. Callers must notice nothing: the same loading, success and error values, in the same order and on the same threads, with each page still saved at most once.

nextPage does a small job with a lot of indentation. It sets loading, reads the stored marker on diskIO, goes back to the main thread, and either reports that nothing is left or asks the service for the page. When the answer comes it goes to diskIO again to save, and then to the main thread again to report success. All of that sits in one function body, so the line that finally says success(true) is inside two execute blocks, an else branch, an observer, a when branch and one more pair of executor calls.

The cause is not the logic, which is sound, but that two different concerns are woven together. One is the paging decision: is there a page, and what does its answer mean. The other is thread movement: do something on diskIO, then continue on the main thread. The second concern appears twice in the same shape, once around queryDao.get and once around savePage, and each time it pushes the first concern further to the right.

Both occurrences have exactly the same structure: a piece of work runs on diskIO, and only when it has returned is a follow-up given to the main thread executor. The marker read produces a value the follow-up needs, while the save produces nothing of interest. A generic private function taking the work and the follow-up covers both, with Unit as the outcome in the save case. I call it onDiskThenMain, because the name then states the order at each call.

With that in place nextPage shrinks to its decision. It creates the result, sets loading, reads the marker, and then either sets success(false) or hands the request on. The handling of the answer moves to its own private function, storeAnswer, which owns the observer and the three response branches. I place it directly above savePage, since saving the page is its main effect, and the thread helper goes below savePage.

One detail in the split matters. storeAnswer receives the LiveData returned by service.getSpaces, not the page number. The observer removes its source on the first answer, and that only works if addSource and removeSource get the same object, so taking the call as a parameter makes it plain that there is one. It also spares me from spelling out the marker's type in a signature, which the present code leaves to inference.

I consider replacing the hop back to the main thread with postValue on the result, which would be shorter. I decide against it. postValue goes through the platform's own main-thread dispatch instead of appExecutors, and it may merge values posted close together. It would also not help after the marker read, where the follow-up has to add a source and not merely set a value. Keeping mainThread().execute leaves the timing as it is.

Coroutines would flatten this too, but they would bring a second threading style into a class that already gets its executors injected. Another route is to extract only the when block and leave both executor pairs in place; that lowers the nesting but keeps the duplication, and the duplicated part is exactly where someone could one day set a LiveData value on the wrong thread. Writing the switch once is the better half of the change.

Take a zone whose stored marker is 3 and whose request succeeds. Today the result is loading(null), then the marker is read on diskIO, service.getSpaces is called with 3 on the main thread, the page is saved on diskIO, and success(true) is set on the main thread. Under the new lines the first onDiskThenMain yields 3, storeAnswer observes the call made with 3, the second onDiskThenMain runs savePage, and its follow-up sets success(true). The values and the threads match step by step.

Take instead a zone with no stored marker, or one whose marker is null after the last page. Today page is null and the result goes from loading(null) to success(false) without any request. The new body gets the same null out of the helper, because its type parameter allows a nullable outcome, and takes the same branch. If the request fails with code 500, both versions set an error carrying the response message, false as its data and a Resource.Error built from 500; an empty answer gives success(false) in both.

The order inside the observer has to survive the move. The source is removed before the response is examined, so a second emission cannot trigger another save even while the first is still waiting for diskIO. I keep removeSource as the first statement for that reason. Success must also stay behind the save: in the helper the follow-up is only handed to the main thread after the work has returned, so nobody is told that a page came before its transaction is over.

Failures inside the disk work deserve a look as well. If the marker read or the save throws, the present code never reaches the inner execute call, so no further value is set. The helper behaves the same way, since an exception from the work leaves before the follow-up is scheduled. Whether the result should then turn into an error is a separate question about behaviour, and I leave it out of a change that is meant to be invisible to callers.

The comments have to move with the code they explain. The remark on which work belongs to diskIO and which to the main thread now belongs on the helper, together with the reason that Room rejects main-thread access by default. The opening comment in nextPage should speak only about the loading value. The notes about the null marker, the single answer and the error's data stay beside the lines they describe. The signature of nextPage stays as it is, so ZoneSelectViewModel needs no change.

RepositoriesTest already walks the main path: 20 spaces after the first load, true from nextPage, then false, and 45 spaces at the end, which exercises both uses of the helper and the null marker. Those expectations should hold unmodified. Worth pinning down in addition are an error answer, which should carry false and the response code, an empty answer, which should give success(false), and a call that emits twice, which should save only once. They would hold the present behaviour just as well, which is the point of this refactoring.

@@ -54,39 +54,17 @@
      * loaded already.
      */
     fun nextPage(zoneId: Long): LiveData<Resource<Boolean>?> {
-        // Loading is posted at once; the marker read and the page save run on diskIO, while
-        // LiveData values and sources are set on the main thread.
+        // Loading is set at once and stands until the marker, or the answer for the page it names,
+        // settles the outcome.
         val result = MediatorLiveData<Resource<Boolean>?>()
         result.value = Resource.loading(null)
-        appExecutors.diskIO().execute {
+        onDiskThenMain({ queryDao.get(zoneId)?.nextPage }) { page ->
             // No stored marker, or a null marker saved after the last page, both mean there is
             // nothing left to load.
-            val page = queryDao.get(zoneId)?.nextPage
-            appExecutors.mainThread().execute {
-                if (page == null) {
-                    result.value = Resource.success(false)
-                } else {
-                    val call = service.getSpaces(zoneId, page)
-                    // The call is removed as a source on its first answer, so a later emission
-                    // cannot save the page twice.
-                    result.addSource(call) { response ->
-                        result.removeSource(call)
-                        // An error keeps false as its data along with the response code; an empty
-                        // answer counts as no further page.
-                        when (response) {
-                            is ApiSuccessResponse -> appExecutors.diskIO().execute {
-                                // Saving goes back to diskIO since Room rejects main-thread writes
-                                // by default, and success is posted only after the transaction has
-                                // finished.
-                                savePage(zoneId, response.body)
-                                appExecutors.mainThread().execute { result.value = Resource.success(true) }
-                            }
-                            is ApiErrorResponse ->
-                                result.value = Resource.error(response.errorMessage, false, Resource.Error(response.code))
-                            is ApiEmptyResponse -> result.value = Resource.success(false)
-                        }
-                    }
-                }
+            if (page == null) {
+                result.value = Resource.success(false)
+            } else {
+                storeAnswer(zoneId, service.getSpaces(zoneId, page), result)
             }
         }
         return result
@@ -128,6 +106,33 @@
                 service.getSpaceAvailability(zoneId, spaceId, language)
         }.asLiveData()
 
+    /**
+     * Stores the page that [call] answers with and sets the outcome on [result]: true once the
+     * page is stored, false for an empty answer, or the error.
+     */
+    private fun storeAnswer(
+        zoneId: Long,
+        call: LiveData<ApiResponse<SpaceService.SpacePage>>,
+        result: MediatorLiveData<Resource<Boolean>?>
+    ) {
+        // The call is removed as a source on its first answer, so a later emission cannot save the
+        // page twice.
+        result.addSource(call) { response ->
+            result.removeSource(call)
+            // An error keeps false as its data along with the response code; an empty answer counts
+            // as no further page.
+            when (response) {
+                // Success is set only after the transaction has finished.
+                is ApiSuccessResponse -> onDiskThenMain({ savePage(zoneId, response.body) }) {
+                    result.value = Resource.success(true)
+                }
+                is ApiErrorResponse ->
+                    result.value = Resource.error(response.errorMessage, false, Resource.Error(response.code))
+                is ApiEmptyResponse -> result.value = Resource.success(false)
+            }
+        }
+    }
+
     private fun savePage(zoneId: Long, page: SpaceService.SpacePage) {
         val now = NtpClock.nowMillis()
         // Spaces and the next-page marker commit together, so the marker never points past spaces
@@ -140,6 +145,17 @@
         }
     }
 
+    /**
+     * Runs [work] on diskIO, then hands what it returned to [done] on the main thread. Room rejects
+     * main-thread access by default, while LiveData values and sources are set on the main thread.
+     */
+    private fun <T> onDiskThenMain(work: () -> T, done: (T) -> Unit) {
+        appExecutors.diskIO().execute {
+            val outcome = work()
+            appExecutors.mainThread().execute { done(outcome) }
+        }
+    }
+
     companion object {
         private const val AVAILABILITY_MAX_AGE = 60_000L
     }
